On the image selection screen, every selection update and the final selection event do all their work on the main thread. That includes comparing an update with the previous one, identifying the players and mapping the images. Even a repeated update that ends up ignored takes main thread time, while the screen is drawing and its countdown is running.

Keep that preparation off the main thread, so that only applying the finished results happens there. Observers must still get the same values in the same order, and a finished selection must never be overtaken by an update published before it.

Both selection streams call `subscribeOn(Schedulers.io())` and then go straight to `observeOn(AndroidSchedulers.mainThread())`. Everything after that second call runs on the main thread. For a selection update this means `distinctUntilChanged`, the player identification inside `createTurn`, and `selectableImagesMapper.mapFrom`. For a finished selection it means the mapper again. None of this needs the main thread. Only the LiveData assignments do, because `value` may only be set there.

The `subscribeOn` call does not help with this. It decides where the subscription to the event bus happens, whereas the operators below `observeOn` run where `observeOn` puts them. The position of `distinctUntilChanged` is the most wasteful part: an equal event is first posted to the main thread, then compared there, and only then dropped. The comparison probably goes through lists of players and questions, so it costs the most exactly when its answer is that nothing has changed.

The fix is to prepare first and hop to the main thread afterwards. Both streams move to a background scheduler, do their comparison and mapping there, and reach the main thread with finished objects. On the update stream `distinctUntilChanged` still compares the raw events and still comes before any mapping, so it lets the same events through as today. A repeated event then costs neither a mapping nor a main thread message.

The choice of background scheduler matters more than it seems. `Schedulers.io()` is already in use here, but each `observeOn` takes its own worker from it, so the two streams could prepare their events in parallel. Suppose an update is published and a finished selection follows at once. If the update takes longer to map, the finished event reaches the main thread first and locks input, and then the late update calls `showTurn` and can unlock input again. It would also restart a countdown that has just been stopped. `Schedulers.computation()` has the same weakness.

I therefore use `Schedulers.single()` for both streams, held in one property so that they cannot drift apart. It runs its tasks one at a time in submission order, so an update published before the finished event is mapped and posted to the main thread before it. The main thread handles its posted messages in order as well. This keeps the guarantee the present code gets from sending both streams directly to the main thread. It also means these two streams never call the mapper concurrently.

The alternative of keeping the work on the main thread and remembering the last mapped list is less attractive. It still needs a list comparison on the main thread, and it adds state that must stay in step with the LiveData. Skipping LiveData assignments when a value looks unchanged is also possible, but observers would then receive fewer notifications than they do now, and I do not want to change that.

An update now produces several results that must travel together to the main thread. A small private class, `SelectionUpdate`, carries the `Turn`, the mapped `SelectableImages`, the selected questions and `finishDateInMillis`. I pass the selected questions through as they are, since `updateRound` only reads the list's size and adds one, which is not worth moving. The countdown also still starts on the main thread, so `startCountdown` runs at the moment the update is applied and not while it is being prepared.

`updateTurn` currently builds the turn and publishes it in one step, which does not fit this split. I let it delegate the publishing half to a private `showTurn`, which sets `mutableTurn` and then the enabled flag from `turn.isMine`. The update subscription calls `showTurn` with a turn that is already built. `updateTurn` and `updateSelectableImages` are public, so I keep both with their signatures and results, and I document that the latter maps on the thread that calls it. The fragment only calls `onImageSelected`, whose behaviour does not depend on where events are prepared.

Take two equal updates in a row, where `currentSelectorId` is "a", my own player id is "a", and two questions are already selected. Today the first one is mapped on the main thread and gives a turn with `isMine` true, enabled input and round 3. The second one is posted to the main thread too, compared there and discarded. With the new order the first gives the same turn, flag and round, but the main thread only assigns them. The second is discarded on the single thread and never reaches the main thread.

Now take that update followed immediately by a finished selection. Under the present lines input becomes enabled, and then the finished event replaces the images, sets the flag to false and stops the timer. Under the new lines both events queue on the same background thread in that order and then on the main thread in that order, so the flag still ends as false and the timer still ends stopped. Clearing the view model disposes the same subscriptions as before, so a result that is still being prepared at that point is not delivered.

There are two assumptions to check. The mapper and the player identifier now run away from the main thread, so neither may touch views or other state bound to that thread; judging by their roles here they are probably plain transformations. `Schedulers.single()` is also shared by the whole process, so a long blocking task placed on it elsewhere would delay these updates. The work here is short, so this class does not cause that problem for others.

Tests should replace the single scheduler as well as the io and main ones. One should publish an update and then a finished event, and assert that `isSelectionEnabled` ends as false with the finished event's images showing. Another should publish two equal updates and verify that the mapper is called once. A third should hold back a controllable main scheduler and verify that the mapper has already run while `selectableImages` still has no value, which pins down the point of the change.

@@ -2,9 +2,11 @@
  * Turns image selection and match events into LiveData for the selection screen. The init block
  * subscribes to four streams: the countdown timer, selection updates, selection finished, and the
  * first match countdown. Each stream delivers results on the main thread before any LiveData is
- * set. A selection update refreshes the turn, the images, the round and the timer. A finished
- * selection locks input and stops the timer. Selecting an image locks input until a later event or
- * a failed request changes it. All subscriptions are disposed together in onCleared.
+ * set. The two selection streams first compare and map their events on a shared background thread,
+ * so the main thread only applies finished results. A selection update refreshes the turn, the
+ * images, the round and the timer. A finished selection locks input and stops the timer. Selecting
+ * an image locks input until a later event or a failed request changes it. All subscriptions are
+ * disposed together in onCleared.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.viewmodel
 
@@ -61,6 +63,14 @@
     private val mutableRound = MutableLiveData<Int>()
     val round: LiveData<Int> get() = mutableRound
 
+    /**
+     * Prepares selection events away from the main thread. Both selection streams must use this
+     * same single-threaded scheduler. It handles events in the order they arrive, so an update
+     * cannot reach the main thread after a finished selection that was published later, which
+     * would unlock input and restart the timer.
+     */
+    private val mappingScheduler = Schedulers.single()
+
     private val subscriptions = CompositeDisposable()
 
     init {
@@ -108,9 +118,11 @@
         subscriptions.add(
             imageSelectionEventBus.observeSelectionFinished()
                 .subscribeOn(Schedulers.io())
+                .observeOn(mappingScheduler)
+                .map { selectableImagesMapper.mapFrom(it.selectableQuestions) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateSelectableImages(it.selectableQuestions)
+                    mutableSelectableImages.value = it
                     setSelectionEnabled(false)
                     countdownTimer.stop()
                 }
@@ -121,12 +133,22 @@
         subscriptions.add(
             imageSelectionEventBus.observeSelectionUpdated()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(mappingScheduler)
+                // Runs before the mapping, so a repeated event never reaches the main thread.
                 .distinctUntilChanged()
+                .map {
+                    SelectionUpdate(
+                        turn = createTurn(it.players, it.currentSelectorId),
+                        selectableImages = selectableImagesMapper.mapFrom(it.selectableQuestions),
+                        selectedQuestions = it.selectedQuestions,
+                        finishDateInMillis = it.finishDateInMillis
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // updateTurn runs first, and it also sets whether selection is enabled.
-                    updateTurn(it.players, it.currentSelectorId)
-                    updateSelectableImages(it.selectableQuestions)
+                    // showTurn runs first, and it also sets whether selection is enabled.
+                    showTurn(it.turn)
+                    mutableSelectableImages.value = it.selectableImages
                     updateRound(it.selectedQuestions)
                     startCountdown(it.finishDateInMillis)
                 }
@@ -139,6 +161,10 @@
         mutableRound.value = selectedQuestions.size + 1
     }
 
+    /**
+     * Maps on the calling thread, which must be the main thread. The event subscriptions map on
+     * mappingScheduler instead.
+     */
     fun updateSelectableImages(selectableQuestions: List<QuestionImage>) {
         mutableSelectableImages.value = selectableImagesMapper.mapFrom(selectableQuestions)
     }
@@ -148,8 +174,10 @@
     }
 
     fun updateTurn(players: List<Player>, currentSelectorId: String) {
-        val turn = createTurn(players, currentSelectorId)
-
+        showTurn(createTurn(players, currentSelectorId))
+    }
+
+    private fun showTurn(turn: Turn) {
         mutableTurn.value = turn
         // Input is enabled only when the current selector is this player.
         mutableIsSelectionEnabled.value = turn.isMine
@@ -170,4 +198,14 @@
             selectQuestionImage(id).subscribe({}, { mutableIsSelectionEnabled.postValue(mutableTurn.value?.isMine == true) })
         )
     }
+
+    /**
+     * Everything one selection update needs on the main thread, already mapped.
+     */
+    private class SelectionUpdate(
+        val turn: Turn,
+        val selectableImages: SelectableImages,
+        val selectedQuestions: List<QuestionImage>,
+        val finishDateInMillis: Long
+    )
 }
